The mod has a single creative tab that mixes spice dust, drinks and hot cocoa with thirteen sand, sandstone and brick building blocks. Anyone building with the spice blocks has to scroll past the consumables to find them. Add a separate building tab that shows just the sand, sandstone and brick blocks in their family order, and leave the existing tab's contents and order unchanged.

Today the file registers one tab, `PUMKIN_SPICE`, through `REGISTRY`. Its display lambda accepts twenty entries: plain items such as `SPICE_DUST`, `PUMPKINSPICEDRINK` and `PUMPKINSPICEHOTCOCOA`, and blocks converted with `m_5456_()`. The building families are scattered through that list. The spice sand and spice sandstone variants sit together in the middle, but the brick families are split around `PUMPKINSPICEHOTCOCOA`. Opening the tab shows spice dust first and the brick slab near the end, with a drink in between. There is no view that holds only the building blocks.

I don't want to reorder or trim the main tab. The main tab is fetched with `PUMKIN_SPICE.get()`, and a test or player may depend on its full contents. Instead I'll register a second tab, `PUMPKIN_SPICE_BUILDING`, on the same `REGISTRY`. The mod entry point already calls `PumpkinSpiceModTabs.REGISTRY.register(bus)`, so the new tab is picked up without touching any other file. A block can appear in more than one creative tab, so repeating the thirteen blocks costs nothing. The new tab is built the same way as the existing one: `CreativeModeTab.builder()`, a title from `Component.m_237115_`, an icon supplier, a display lambda using `m_246326_` with `m_5456_()`, and `m_257652_()` to finish. That keeps it within calls the file already makes.

The icon is `new ItemStack(PumpkinSpiceModBlocks.PUMPKINSPICEBRICKS.get().m_5456_())`, built lazily inside the supplier, like the hot cocoa icon. Building the stack at class load would run before the block item exists, and the lazy supplier avoids that. The contents follow family order. First comes spice sand, then spice sandstone with its slab, stairs and wall, then smooth spice sandstone with its three shapes, then the bricks block with its three shapes. That is thirteen entries. Spice dust, the spice item, the brick item, the drinks, the ore and the storage block stay only in the main tab, because they are not placeable building blocks in the sense players look for.

One thing outside this file still needs checking: the title key `item_group.pumpkin_spice.pumpkin_spice_building` probably has to be added to the mod's language file, or the tab will show the raw key. The file's header comment currently says it registers one tab, so it has to be rewritten to describe both tabs. Its point about lazy lookup should now cover either tab.

Example: opening the main tab lists twenty entries starting with spice dust, both before and after the change. A new second tab lists thirteen entries, starting with spice sand and ending with the pumpkin spice brick wall, with the bricks block as its icon. A test should check that `PUMKIN_SPICE` still resolves to the same tab, and that the new tab resolves to a different instance. If display parameters are available, it should also check that the new tab shows exactly those thirteen block items in that order.

@@ -1,8 +1,10 @@
 /*
- * Registers one creative mode tab for the mod and fills it with all twenty mod entries, using the
- * item constants for plain items and each block's item form for blocks. Title, icon and contents
- * are supplied through the builder as lambdas or components. The referenced items are therefore
- * looked up only when the tab is built or displayed, after items are registered.
+ * Registers the mod's creative mode tabs. The main tab holds all twenty mod entries, using the
+ * item constants for plain items and each block's item form for blocks. A second building tab
+ * repeats the thirteen sand, sandstone and brick blocks on their own, in family order, so they can
+ * be found without scrolling past spices and drinks. Title, icon and contents are supplied through
+ * the builder as lambdas or components. The referenced items are therefore looked up only when a
+ * tab is built or displayed, after items are registered.
  */
 package net.mcreator.pumpkinspice.init;
 
@@ -44,4 +46,24 @@
 				tabData.m_246326_(PumpkinSpiceModBlocks.PUMPKINSPICEBRICKSTAIRS.get().m_5456_());
 				tabData.m_246326_(PumpkinSpiceModBlocks.PUMPKINSPICEBRICKWALL.get().m_5456_());
 			}).m_257652_());
+	/**
+	 * Building blocks only, grouped by family. The icon is created on demand for the same reason
+	 * as the main tab's icon.
+	 */
+	public static final RegistryObject<CreativeModeTab> PUMPKIN_SPICE_BUILDING = REGISTRY.register("pumpkin_spice_building",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.pumpkin_spice.pumpkin_spice_building")).m_257737_(() -> new ItemStack(PumpkinSpiceModBlocks.PUMPKINSPICEBRICKS.get().m_5456_())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(PumpkinSpiceModBlocks.SPICESAND.get().m_5456_());
+				tabData.m_246326_(PumpkinSpiceModBlocks.SPICESANDSTONE.get().m_5456_());
+				tabData.m_246326_(PumpkinSpiceModBlocks.SPICESANDSTONESLAB.get().m_5456_());
+				tabData.m_246326_(PumpkinSpiceModBlocks.SPICESANDSTONESTAIRS.get().m_5456_());
+				tabData.m_246326_(PumpkinSpiceModBlocks.SPICESANDSTONEWALL.get().m_5456_());
+				tabData.m_246326_(PumpkinSpiceModBlocks.SMOOTHSPICESANDSTONE.get().m_5456_());
+				tabData.m_246326_(PumpkinSpiceModBlocks.SMOOTHSPICESANDSTONESLAB.get().m_5456_());
+				tabData.m_246326_(PumpkinSpiceModBlocks.SMOOTHSPICESANDSTONESTAIRS.get().m_5456_());
+				tabData.m_246326_(PumpkinSpiceModBlocks.SMOOTHSPICESANDSTONEWALL.get().m_5456_());
+				tabData.m_246326_(PumpkinSpiceModBlocks.PUMPKINSPICEBRICKS.get().m_5456_());
+				tabData.m_246326_(PumpkinSpiceModBlocks.PUMPKINSPICEBRICKSLAB.get().m_5456_());
+				tabData.m_246326_(PumpkinSpiceModBlocks.PUMPKINSPICEBRICKSTAIRS.get().m_5456_());
+				tabData.m_246326_(PumpkinSpiceModBlocks.PUMPKINSPICEBRICKWALL.get().m_5456_());
+			}).m_257652_());
 }
